Shake detection fires far too often and too easily. Every accelerometer reading taken during a shake that crosses the speed threshold notifies the shake listener again, so one shake of the phone calls it many times in a row. A single jolt, such as setting the phone down hard, counts as a shake too. Detection should report a deliberate shake once: it should need several strong movements close together and then stay quiet for a moment. Stopping and restarting detection should also discard readings and partial gestures left over from the previous run.

Today onSensorChanged accepts a reading only if it arrives at least 50 ms after the last accepted one. It subtracts the previous x, y and z from the new values and turns the length of that change into a speed: the square root of the summed squared deltas, divided by the interval and multiplied by 10000. Whenever that speed is at or above SPEED_SHRESHOLD (5000), it calls onShakeListener.onShake() and, if the SdkConfig and repository conditions hold, shows the ball. Nothing records that a shake was just reported, and nothing asks for more than one strong reading.

That design causes two visible problems. A real shake lasts a few hundred milliseconds, and at game rate most accepted readings during it are strong. Take a shake that gives deltas of 15, 20 and 0 on every accepted reading, 50 ms apart, for 300 ms. Each reading gives 25/50*10000 = 5000, so onShake runs on every one of them, about six times for one gesture. The ball is less affected, because isShowingBall guards it after the first showBall. The listener has no guard, though, and from the callers I know the listener is the repository itself, so the repository reacts several times per gesture. The other problem is the reverse case. One isolated spike, such as the phone being dropped onto a desk, produces a single reading above 5000 and is reported as a shake exactly as a deliberate gesture would be.

The fix I want treats a reading at or above the threshold as a peak rather than a shake. A shake is confirmed only when three peaks fall within one second of the first peak of the gesture. Once a shake is reported, peaks are ignored for a cooldown of 1.5 seconds, so the rest of the same motion cannot start a new count and fire again. The three numbers go in as private constants next to SPEED_SHRESHOLD and UPTATE_INTERVAL_TIME, in the same style with a short doc comment each. Nothing outside the class can see them, and the public surface (init, getInstance, start, stop, setOnShakeListener) stays the same, so the four call sites keep compiling and behave as before apart from when onShake fires.

I considered a cooldown on its own, with no peak counting. It stops the repeated firing, but a single jolt would still be reported. I also considered raising SPEED_SHRESHOLD. That would make gentle deliberate shakes fail and would still let a hard drop through, since the problem is how many strong readings there are, not how strong one is. Counting peaks inside a window and then cooling down handles both cases and keeps the per-reading speed formula and its threshold exactly as they are.

The state this needs is a peak counter, the time of the first peak of the gesture in progress, and the time of the last reported shake. They go beside lastUpdateTime as static fields, which matches the rest of the class. Every field here is static already, and getInstance hands out one shared instance after init, so per-instance state would look inconsistent without gaining anything.

The peak handling moves into its own private method that takes the current time. If a shake was reported and less than the cooldown has passed, it returns. If no gesture is in progress, or the first peak is more than the window in the past, it starts a new gesture at this peak. It then counts the peak, and at the third peak it clears the count, records the shake time and notifies. The notification itself, the listener call followed by the unchanged ball conditions, becomes a second private method so that the method that counts peaks stays readable. The ball conditions, the setUserDisplayBuoy(true) before showBall and their comment move over unchanged.

The worked example with the same deltas of 15, 20 and 0, under the new lines: the peak at 0 ms starts a gesture with count 1, the peak at 50 ms makes 2, and the peak at 100 ms makes 3. Only then does onShake run, once. The count returns to zero and lastShakeTime is 100. The peaks at 150, 200 and 250 ms all fall inside the 1500 ms cooldown and are ignored, so the whole 300 ms gesture gives one notification instead of six. A lone spike of 5000 followed by quiet readings makes the count 1 and nothing more. If another spike arrives more than a second later, the window check starts a fresh gesture rather than adding to the old one, so isolated bumps spread over time never add up to a shake.

Edge cases for the window: the check uses "greater than SHAKE_WINDOW_TIME", so a third peak exactly 1000 ms after the first still counts. With readings at least 50 ms apart, three peaks need at least 100 ms. The cooldown check uses "less than", so a peak exactly 1500 ms after the last shake is counted again. A lastShakeTime of 0 means no shake has been reported since the last reset. Wall-clock time is never zero in practice, so that sentinel is safe. Time keeps coming from System.currentTimeMillis as it does today, so the peak times and the 50 ms gate use the same clock.

Restarting detection needs attention too. Today stop only unregisters, and the static lastX, lastY, lastZ and lastUpdateTime carry over into the next start. That only works because the long gap makes the first speed tiny. With a peak counter, the leftovers would matter: a gesture half counted before stop could be finished by one peak after start. So both start (after the isInit check, before registering) and stop (before unregistering) call a reset. It clears the counter, both peak times and lastUpdateTime, and marks the last values as missing.

That flag also changes how the first reading is handled. Instead of relying on lastUpdateTime being 0 to give a near-zero speed, the first accepted reading after a reset only stores x, y and z, sets the flag and returns. The existing comment on the worked example says the first event seeds the last values because its interval is huge. That explanation becomes false, so I rewrite that sentence. The same comment says deltas of 15, 20, 0 "count as a shake". That is now only a peak, so it changes too. The comment on the 50 ms gate remains true: after a reset lastUpdateTime is 0, so the first reading passes the gate, and every later interval is still at least 50, so the division stays safe.

The class header also describes the behaviour. It says start registers and stop unregisters, and that the speed is tested against 5000. Those statements stay true, but the header should now say that a reading at the threshold is a peak, that three peaks within a second make a shake, that a 1.5 second quiet period follows, and that start and stop clear the previous readings. I extend it with that and keep the closing sentence about static fields.

One thing to be careful with is the order in stop. If start never ran, or found no SensorManager, sensorManager can be null there, which is an existing situation I am not changing. Putting the reset before the unregister call means the state is cleared in every case the method reaches. The calls run on the sensor callback thread, normally the main thread, as the existing static fields already assume, so I add no synchronisation.

A test should feed the listener synthetic events with controlled timing. One strong reading followed by weak ones must not call onShake. Three strong readings 50 ms apart must call it exactly once, on the third. Further strong readings within 1500 ms of that must not call it again, and three more after the cooldown must call it once more. Two peaks, then a gap of more than a second, then one peak must not report. The first reading after start must never count as a peak, even if it differs sharply from the readings stored before stop.

@@ -4,7 +4,10 @@
  * instance for accelerometer events at game rate and stop unregisters it; both return at once if
  * init has not run. Each event arriving at least 50 ms after the last accepted one is compared
  * with the previous reading, and the size of the change is turned into a speed and tested against
- * 5000. All fields are static, so the readings and listener are shared across instances.
+ * 5000. A reading at or above it counts as a peak; a shake is reported only once three peaks
+ * fall within one second, after which peaks are ignored for 1.5 seconds. start and stop also
+ * clear the previous readings and any gesture in progress. All fields are static, so the
+ * readings and listener are shared across instances.
  */
 package com.sydedex.sdk.helper;
 
@@ -30,6 +33,21 @@
 	 */
 	private static final int UPTATE_INTERVAL_TIME = 50;
 
+	/**
+	 * number of over-threshold readings that make up one shake is 3
+	 */
+	private static final int SHAKE_COUNT_THRESHOLD = 3;
+
+	/**
+	 * the readings of one shake must fall within 1000ms of its first one
+	 */
+	private static final int SHAKE_WINDOW_TIME = 1000;
+
+	/**
+	 * after a reported shake, further readings are ignored for 1500ms
+	 */
+	private static final int SHAKE_COOLDOWN_TIME = 1500;
+
 	private static SensorManager sensorManager;
 
 	private static Sensor sensor;
@@ -49,6 +67,22 @@
 	 * 时间
 	 */
 	private static long lastUpdateTime;
+
+	/**
+	 * whether lastX、lastY、lastZ hold a reading taken since the last start or stop
+	 */
+	private static boolean hasLastValues = false;
+
+	/**
+	 * over-threshold readings counted for the gesture in progress, and the time of its first one
+	 */
+	private static int shakeCount;
+	private static long firstShakeTime;
+
+	/**
+	 * time of the last reported shake, 0 if none since the last start or stop
+	 */
+	private static long lastShakeTime;
 
 	private static SensorManagerHelper instance = null;
 	
@@ -76,6 +110,7 @@
 		if (!isInit) {
 			return;// 没有init if init必须传Context进来，不然就是非法使用
 		}
+		resetShakeState();
 
 		sensorManager = (SensorManager) context
 				.getSystemService(Context.SENSOR_SERVICE);
@@ -95,6 +130,7 @@
 		if (!isInit) {
 			return;// 没有init if init必须传Context进来，不然就是非法使用
 		}
+		resetShakeState();
 		sensorManager.unregisterListener(this);
 	}
 
@@ -123,6 +159,16 @@
 		float y = event.values[1];
 		float z = event.values[2];
 
+		// The first reading after start or stop has nothing to compare with; it only seeds the
+		// last values.
+		if (!hasLastValues) {
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			hasLastValues = true;
+			return;
+		}
+
 		// 获得x,y,z的变化值
 		float deltaX = x - lastX;
 		float deltaY = y - lastY;
@@ -133,27 +179,66 @@
 		lastZ = z;
 
 		// Worked example over 50 ms with deltas 3, 4, 0: sqrt(25)=5, then 5/50*10000=1000, which
-		// is below the threshold. With deltas 15, 20, 0: 25/50*10000=5000, which counts as a
-		// shake. On the first event lastUpdateTime is 0, so the interval is huge and the speed
-		// near zero; that event only seeds the last values.
+		// is below the threshold. With deltas 15, 20, 0: 25/50*10000=5000, which reaches the
+		// threshold and counts as a peak. The first event after start or stop never gets here;
+		// it only seeds the last values.
 		double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
 				* deltaZ)
 				/ timeInterval * 10000;
 		// 达到速度阀值，发出提示
 		if (speed >= SPEED_SHRESHOLD) {
-			if (onShakeListener != null) {
-				onShakeListener.onShake();
-			}
-			// The ball is shown only when the main view is hidden, the user is logged in (which by
-			// SdkConfig.isLogged also needs init), the ball is not already showing, and the
-			// repository allows the buoy. The user display flag is set before showBall runs.
-			if (!SdkConfig.isShowingMainView() && SdkConfig.isLogged()
-					&& !SdkConfig.isShowingBall()
-					&& SydeDexSdkRepository.getInstance().isDisplayBuoy()) {
-				SydeDexSdkRepository.getInstance().setUserDisplayBuoy(true);
-				MyWindowManager.showBall(SdkConfig.getBallX(),
-						SdkConfig.getBallY());
-			}
-		}
+			onPeak(currentUpdateTime);
+		}
+	}
+
+	/**
+	 * Counts one over-threshold reading. A shake is reported when SHAKE_COUNT_THRESHOLD of them
+	 * fall within SHAKE_WINDOW_TIME of the first, and readings during SHAKE_COOLDOWN_TIME after a
+	 * reported shake are ignored, so one gesture is reported once.
+	 */
+	private void onPeak(long now) {
+		if (lastShakeTime > 0 && now - lastShakeTime < SHAKE_COOLDOWN_TIME) {
+			return;
+		}
+		// A peak that comes too late for the gesture in progress starts a new one.
+		if (shakeCount == 0 || now - firstShakeTime > SHAKE_WINDOW_TIME) {
+			shakeCount = 0;
+			firstShakeTime = now;
+		}
+		shakeCount++;
+		if (shakeCount < SHAKE_COUNT_THRESHOLD) {
+			return;
+		}
+		shakeCount = 0;
+		lastShakeTime = now;
+		notifyShake();
+	}
+
+	private void notifyShake() {
+		if (onShakeListener != null) {
+			onShakeListener.onShake();
+		}
+		// The ball is shown only when the main view is hidden, the user is logged in (which by
+		// SdkConfig.isLogged also needs init), the ball is not already showing, and the
+		// repository allows the buoy. The user display flag is set before showBall runs.
+		if (!SdkConfig.isShowingMainView() && SdkConfig.isLogged()
+				&& !SdkConfig.isShowingBall()
+				&& SydeDexSdkRepository.getInstance().isDisplayBuoy()) {
+			SydeDexSdkRepository.getInstance().setUserDisplayBuoy(true);
+			MyWindowManager.showBall(SdkConfig.getBallX(),
+					SdkConfig.getBallY());
+		}
+	}
+
+	/**
+	 * Forgets the previous reading and any gesture in progress, so readings from before a start
+	 * or stop never count towards a shake after it.
+	 */
+	private static void resetShakeState() {
+		hasLastValues = false;
+		lastUpdateTime = 0;
+		shakeCount = 0;
+		firstShakeTime = 0;
+		lastShakeTime = 0;
 	}
 }
